The bidding details screen states the same display rules again and again. Every text field carries its own check for a missing value and its own dash, money and area each spell out the same "zero or less" rule, and whether the tenderer can be opened is decided once for the tap and again for the text colour. A field can drift from the others unnoticed. Please state each of these rules once, so that a future change happens in one spot. What the user sees and what a tap does must stay exactly the same.

The part of this screen that fills the fields is long for a simple reason: it repeats one decision sixteen times. Fourteen of the text views, from the project name to the record date, follow the same pattern, where TextUtils.isEmpty is asked about a getter, a dash is shown if the answer is yes, and otherwise the same getter is called again. The other two, text8 and text10, do the numeric version of the same thing with money and area.

Nothing is wrong with the result today, so this is not a bug fix. The weakness is that the rule "a missing value shows a dash" exists only as sixteen separate copies of the literal. If the dash ever becomes another text, sixteen expressions have to be found and changed together. Each expression also names its getter twice, so a slip while copying a line could test one property and show another, and that would be easy to miss in review.

There is already a small sign of drift. The record date in text16 is written the other way round, with a negated check, the value first and the dash last. It gives the same outcome as its neighbours, but a reader has to stop and confirm that. With the rule stated in one place, that difference in form disappears and the line reads like the others.

The second duplicated rule is more specific to this screen. The tenderer row opens a company page only if companyId has content, and the tap handler checks this with TextUtils.isEmpty(companyId) before it returns early. The colour of text3 asks the same question separately to choose between text_default and text_clickable. The comment above the colour says the clickable colour appears exactly when a tap would navigate, but only the similarity of two expressions keeps that promise. I want both to ask the same method, so that the promise is structural.

For the texts I add a PLACEHOLDER constant and a small method, textOrPlaceholder, which takes the value once and returns either it or the placeholder. For money and area I add measureOrPlaceholder, which takes the number and its unit. For the tenderer I add canOpenTenderer, which is true when companyId is not empty. All of them are private, so nothing outside the class can come to depend on them.

I considered a helper that also takes the text view and calls setText itself. That would shorten the lines a little more, but it mixes choosing a text with writing it and needs an extra import for the view type. Returning the text keeps each mBindView line as a plain setText call, and the mapping from view to property stays easy to scan. A loop over an array of views and values would be shorter again, but it would hide which property goes to which view, and that mapping is the one thing worth reading in this block.

I keep the two value methods separate instead of forcing the numbers through the text one. Money and area are not missing when they are empty; they count as missing when they are zero or less. Formatting first and testing the text afterwards would not catch that, because a formatted zero is probably not an empty string. So the numeric comparison has to come before the formatting, as it does now.

Take a record whose tender date is an empty string and whose money is 0. Under the present lines text9 gets "-" because isEmpty is true, and text8 gets "-" because 0 <= 0 holds. Under the new lines textOrPlaceholder receives the empty string and returns PLACEHOLDER, which is "-", and measureOrPlaceholder receives 0 and returns the same constant. Both views show what they show now.

Now take money of 1250.5 and an area of -1. Today text8 gets whatever NumberFormatUtil.formatDecimal returns for 1250.5 followed by 万元, and text10 gets "-" since -1 is below zero. The new method makes the same comparison, calls the same formatter with the same number and appends the unit passed to it, so the two results match. A tiny positive value such as 0.001 still goes to the formatter in both versions, however it is rounded there.

For the tenderer, suppose getJskEid returns null. At present companyId becomes null, the colour is text_default and a tap returns before any bundle is built. With canOpenTenderer the answer is false, which selects text_default and makes the handler return at the same point. With an id such as "42" it is true in both places, so the row gets text_clickable and the tap goes on. The assignment of companyId has to stay ahead of the colour line, because the method reads the field, and I leave that order alone.

Whitespace deserves a thought. A project name consisting of one space is not empty for TextUtils.isEmpty, so today it is displayed as it is. It would be tempting to trim inside the new method, now that there is a single place for it, but that would change what users see. I keep the check exactly as it is and leave any such improvement as a separate decision, which the new shape makes cheap.

The types need some care. I declare textOrPlaceholder in terms of CharSequence, because that is what isEmpty takes and what setText accepts, so it does not matter whether every getter returns a String. The numeric method takes a double. The getters for money and area probably return double already; if one of them were a float it would be widened before formatting, so the declared types and the overloads of formatDecimal should be checked when compiling. A NaN compares false with <= 0 in both versions and reaches the formatter either way.

The surroundings need little. The order of the fields stays as it is, and the normal state is still set after the last of them. The comment about money and area above text8 remains true, as does the one about the clickable colour, so neither needs rewording. The bidding list screen starts this activity by its class with a bundle, and neither the class name nor anything about starting it changes.

A test should pin down the boundaries, not the sixteen lines one by one. For texts, null and the empty string give the dash and a single space is kept. For measures, 0 and -1 give the dash, and a positive number ends with its own unit, 万元 for money and 平方米 for area. For the tenderer, a null, an empty and a filled enterprise id should each be checked for colour and tap together, since their agreement is what the change protects. One populated record with a distinct value per field would also catch a getter bound to the wrong view.

@@ -37,6 +37,11 @@
         View.OnClickListener {
 
     /**
+     * 缺失值的占位文本
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * 滑动标签
      */
     private int scrollFlag;
@@ -61,7 +66,7 @@
         } else if (id == R.id.tenderer_item) {//招标人
             // Tapping the tenderer before details load, or when the response had no enterprise id,
             // does nothing.
-            if (TextUtils.isEmpty(companyId)) return;
+            if (!canOpenTenderer()) return;
             // The id is passed as companyId in a bundle from Navigator's getCleanBundle, which is
             // then handed to startActivityWithExtra together with the target activity.
             Bundle bundle = Navigator.getInstance().getCleanBundle();
@@ -69,6 +74,16 @@
             Navigator.getInstance().startActivityWithExtra(mContext, CompanyDetailsActivity.class,
                     bundle);
         }
+    }
+
+    /**
+     * 招标人是否可以跳转到企业详情
+     * 点击事件和文字颜色共用此判断
+     *
+     * @return 有企业id时返回true
+     */
+    private boolean canOpenTenderer() {
+        return !TextUtils.isEmpty(companyId);
     }
 
     /**
@@ -219,45 +234,29 @@
                     ProvincialIntegrationBiddingDetailsInfo.DataBean dataBean =
                             biddingDetailsInfo.getData();
                     if (dataBean != null) {
-                        mBindView.text1.setText(TextUtils.isEmpty(dataBean.getProjectName()) ?
-                                "-" : dataBean.getProjectName());
-                        mBindView.text2.setText(TextUtils.isEmpty(dataBean.getEngineeringName()) ?
-                                "-" : dataBean.getEngineeringName());
-                        mBindView.text3.setText(TextUtils.isEmpty(dataBean.getTenderCorpName()) ?
-                                "-" : dataBean.getTenderCorpName());
+                        mBindView.text1.setText(textOrPlaceholder(dataBean.getProjectName()));
+                        mBindView.text2.setText(textOrPlaceholder(dataBean.getEngineeringName()));
+                        mBindView.text3.setText(textOrPlaceholder(dataBean.getTenderCorpName()));
                         // companyId is stored before the colour is chosen, so the clickable colour
                         // appears exactly when a tap on the tenderer row would navigate.
                         companyId = dataBean.getJskEid();
-                        mBindView.text3.setTextColor(ResourceUtils.getColor(TextUtils.isEmpty(companyId) ?
-                                R.color.text_default : R.color.text_clickable));
-                        mBindView.text4.setText(TextUtils.isEmpty(dataBean.getAgencyCorpName()) ?
-                                "-" : dataBean.getAgencyCorpName());
-                        mBindView.text5.setText(TextUtils.isEmpty(dataBean.getScale()) ?
-                                "-" : dataBean.getScale());
-                        mBindView.text6.setText(TextUtils.isEmpty(dataBean.getTenderType()) ?
-                                "-" : dataBean.getTenderType());
-                        mBindView.text7.setText(TextUtils.isEmpty(dataBean.getPmName()) ?
-                                "-" : dataBean.getPmName());
+                        mBindView.text3.setTextColor(ResourceUtils.getColor(canOpenTenderer() ?
+                                R.color.text_clickable : R.color.text_default));
+                        mBindView.text4.setText(textOrPlaceholder(dataBean.getAgencyCorpName()));
+                        mBindView.text5.setText(textOrPlaceholder(dataBean.getScale()));
+                        mBindView.text6.setText(textOrPlaceholder(dataBean.getTenderType()));
+                        mBindView.text7.setText(textOrPlaceholder(dataBean.getPmName()));
                         // Money of zero or less shows "-". Otherwise formatDecimal's output gets
                         // 万元 appended, and area works the same way with 平方米.
-                        mBindView.text8.setText(dataBean.getMoney() <= 0 ? "-"
-                                : (NumberFormatUtil.formatDecimal(dataBean.getMoney()) + "万元"));
-                        mBindView.text9.setText(TextUtils.isEmpty(dataBean.getTenderDate()) ?
-                                "-" : dataBean.getTenderDate());
-                        mBindView.text10.setText(dataBean.getArea() <= 0 ? "-"
-                                : (NumberFormatUtil.formatDecimal(dataBean.getArea()) + "平方米"));
-                        mBindView.text11.setText(TextUtils.isEmpty(dataBean.getDataLevel()) ?
-                                "-" : dataBean.getDataLevel());
-                        mBindView.text12.setText(TextUtils.isEmpty(dataBean.getTenderWay()) ?
-                                "-" : dataBean.getTenderWay());
-                        mBindView.text13.setText(TextUtils.isEmpty(dataBean.getDataSource()) ?
-                                "-" : dataBean.getDataSource());
-                        mBindView.text14.setText(TextUtils.isEmpty(dataBean.getTenderNo()) ?
-                                "-" : dataBean.getTenderNo());
-                        mBindView.text15.setText(TextUtils.isEmpty(dataBean.getProvinceTenderNo())
-                                ? "-" : dataBean.getProvinceTenderNo());
-                        mBindView.text16.setText(!TextUtils.isEmpty(dataBean.getRecordDate()) ?
-                                dataBean.getRecordDate() : "-");
+                        mBindView.text8.setText(measureOrPlaceholder(dataBean.getMoney(), "万元"));
+                        mBindView.text9.setText(textOrPlaceholder(dataBean.getTenderDate()));
+                        mBindView.text10.setText(measureOrPlaceholder(dataBean.getArea(), "平方米"));
+                        mBindView.text11.setText(textOrPlaceholder(dataBean.getDataLevel()));
+                        mBindView.text12.setText(textOrPlaceholder(dataBean.getTenderWay()));
+                        mBindView.text13.setText(textOrPlaceholder(dataBean.getDataSource()));
+                        mBindView.text14.setText(textOrPlaceholder(dataBean.getTenderNo()));
+                        mBindView.text15.setText(textOrPlaceholder(dataBean.getProvinceTenderNo()));
+                        mBindView.text16.setText(textOrPlaceholder(dataBean.getRecordDate()));
                         // Normal state is set only after all sixteen fields are written.
                         mBindView.ordinaryLayout.setStateType(StateType.NORMAL);
                     } else {
@@ -279,6 +278,27 @@
     }
 
     /**
+     * 文本字段的显示内容
+     *
+     * @param value 字段值
+     * @return 字段值，为空时返回占位文本
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * 带单位数值的显示内容
+     *
+     * @param value 数值
+     * @param unit  单位
+     * @return 格式化后的数值加单位，小于等于零时返回占位文本
+     */
+    private static String measureOrPlaceholder(double value, String unit) {
+        return value <= 0 ? PLACEHOLDER : (NumberFormatUtil.formatDecimal(value) + unit);
+    }
+
+    /**
      * 请求数据错误
      *
      * @param error 错误信息，有重传机制
